The heart-tap handling in the guess-you-like grid is much longer than what it does. Both outcomes of a tap record the new like status separately, the grow and the shrink each spell out the same pair of scale animators, and two animation listeners are mostly empty callbacks around one useful method. This hides the order of events, which is the part that matters. Please simplify it so each of these is stated once. Nothing should change for users: same scales, same timings, same icon, and the request still goes out at the same moment.

The tap handler first flips collectStatus on the bean and then splits in two. When the new value is 1 it calls changeLikeStatus at once. Otherwise it grows the heart, shrinks it again, and calls changeLikeStatus when the shrink ends. That is a short story, but the code takes many lines to tell it, and most of them are repetition rather than behaviour.

There are three separate causes. The assignment of likeStatus from guessLikeBean.getCollectStatus() stands at the top of both branches, so it does not depend on the branch at all. The four ObjectAnimator locals are two copies of one pattern, scaleX and scaleY over the same range, with only the end points swapped. And each Animator.AnimatorListener implements four callbacks although only onAnimationEnd has a body.

For the status I move the single assignment ahead of the condition. It still runs after the flip and before either changeLikeStatus call or any animation, so the field holds the same value at the same points. Setting it inside changeLikeStatus would look tidier still, but on the animated path that would delay the write until the shrink is over. Overlapping taps could then see a different value, so I leave the timing alone.

For the animators I want one private method, createScaleSet, that takes the view and the two scale values and returns a ready AnimatorSet. The detail to respect is the duration. Today only the X animators get setDuration(200), while the Y animators keep the platform default, and the set lasts as long as its longest child. Calling setDuration on the whole set would be shorter, but it would apply to every child and so shorten the Y part and bring the request forward. The method therefore sets 200 on the X animator only, and the comment that explains this moves there with it.

For the listeners, AnimatorListenerAdapter from the same android.animation package already supplies empty versions of the callbacks. Extending it leaves just onAnimationEnd in each place. It needs one import. The Animator import stays, because the overriding method still takes an Animator. I could chain both sets in a third one with playSequentially and drop one listener entirely, but that changes how the two phases are started, and I prefer to keep the explicit hand-over from grow to shrink.

One thing does move. At present the shrink animators are handed to hideAnimatorSet inside the grow's onAnimationEnd, just before start(). With the method, that set is complete as soon as it is created. Filling a set does not touch the view; values are applied only once it runs, and start() stays inside the same callback. The comment there says the shrink pair is added only once the grow has ended, which would become false, so I reword it to say the shrink starts only then. The rest of that comment, about the listener being attached after start(), remains true.

Take an item whose collectStatus is 1 when tapped. The flip makes it 0, so today the else branch stores 0 in likeStatus, builds scales 1.0 to 1.5 and 1.5 to 1.0, and sends status 0 after both have finished. Afterwards the assignment before the condition stores 0, the same else branch is taken, createScaleSet(view, 1.0f, 1.5f) and createScaleSet(view, 1.5f, 1.0f) give the same two ranges, and the request again carries 0 once the shrink ends.

Now take an item at 0. The flip gives 1, the first branch runs, likeStatus becomes 1 and changeLikeStatus is called immediately with 1. With the assignment moved up the sequence is identical, and no AnimatorSet is built on this path either before or after, because both creations stay inside the else branch.

Nothing public is affected. The fragments that use this view call refreshData, setHideCurrentProduct and setOnGuessClickListener, and none of those is involved. The new method is private and static, since it needs nothing from the instance beyond its arguments, and the anonymous click handler can call it directly. hideAnimatorSet is still assigned only once, so the grow's listener can go on capturing it.

A test should pin the order rather than the shape of the code. On a tap from 1, the selected icon appears first, the view returns to scale 1.0, and exactly one update with status 0 follows, only after the second phase. On a tap from 0, one update with status 1 goes out with no animation. It is also worth checking that the X animator in each set reports 200 while the Y animator keeps the default, since that difference looks like an oversight and is easily lost in a later tidy-up.

@@ -9,6 +9,7 @@
 package com.robot.baselibs.view.guessLike;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -118,78 +119,38 @@
                         guessLikeBean.setCollectStatus(
                                 guessLikeBean.getCollectStatus() == 1 ? 0 : 1
                         );
+                        likeStatus = guessLikeBean.getCollectStatus();
                         //如果是喜欢就直接请求服务器
                         if (guessLikeBean.getCollectStatus() == 1) {
-                            likeStatus = guessLikeBean.getCollectStatus();
                             changeLikeStatus(guessLikeBean, guessLikeBean.getCollectStatus(), pos);
                         } else {
-                            likeStatus = guessLikeBean.getCollectStatus();
-
                             // Two sets run one after the other: scale 1.0 to 1.5, then 1.5 back to
-                            // 1.0. Only the X animators are given 200 ms. The Y animators keep the
-                            // animator default, and a set ends when its longest child ends.
-                            AnimatorSet showAnimatorSet = new AnimatorSet();
-                            AnimatorSet hideAnimatorSet = new AnimatorSet();//往回缩小的动画
-                            ObjectAnimator fromViewAnimatorX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.5f);
-                            ObjectAnimator fromViewAnimatorY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.5f);
-                            fromViewAnimatorX1.setDuration(200);
-                            ObjectAnimator toViewAnimatorX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.0f);
-                            ObjectAnimator toViewAnimatorY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.0f);
-                            toViewAnimatorX2.setDuration(200);
+                            // 1.0.
+                            AnimatorSet hideAnimatorSet = createScaleSet(view, 1.5f, 1.0f);//往回缩小的动画
                             //先变大
-                            showAnimatorSet.playTogether(fromViewAnimatorX1, fromViewAnimatorY1);
+                            AnimatorSet showAnimatorSet = createScaleSet(view, 1.0f, 1.5f);
                             ((ImageView) view).setImageResource(R.mipmap.ic_home_like_selcted);
                             // The selected icon is set before the grow starts, so the heart shows
                             // the new look for the whole animation.
                             showAnimatorSet.start();
                             //后变小
-                            hideAnimatorSet.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
+                            hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Runs only after both phases, so the server call comes after
                                     // the whole grow-and-shrink.
                                     changeLikeStatus(guessLikeBean, guessLikeBean.getCollectStatus(), pos);
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
                             });
                             //在变大动画执行完毕后才执行变小动画
-                            showAnimatorSet.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
+                            showAnimatorSet.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The shrink pair is added only once the grow has ended; the
+                                    // The shrink starts only once the grow has ended; the
                                     // end listener attached earlier then sends the request. This
                                     // listener is added after start() but still fires, because the
                                     // end comes on a later frame.
-                                    hideAnimatorSet.playTogether(toViewAnimatorX2, toViewAnimatorY2);
                                     hideAnimatorSet.start();
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
 
@@ -210,6 +171,17 @@
         });
     }
 
+    private static AnimatorSet createScaleSet(View view, float from, float to) {
+        // Only the X animator is given 200 ms. The Y animator keeps the animator default, and a
+        // set ends when its longest child ends.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        animatorX.setDuration(200);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        return animatorSet;
+    }
+
     public void setData(List<GuessLikeBean> beans) {
         adapter.setNewData(beans);
     }
